The member type screen leaves the demo prepaid card out when it first loads its types. After someone adds, updates or deletes a type, though, the list sent back goes to the screen unfiltered, so the demo card can appear where it was hidden a moment earlier. It should stay hidden after every one of these operations, by the same rule as on load, so the screen is consistent. A type that has no name should simply be kept in the list; today it makes the load fail. The timing of the application data refresh must not change.

There are two routes by which a list of member types reaches the activity here. LoadMemberTypesExcludingDemoTask takes "serviceData", walks it, skips the type whose name equals R.string.demoPrepaidCard and hands the rest to showMemberTypes. The delete, add and update handlers take the same key, cast it the same way and hand the whole list to refreshDetailMemberTypes. Nothing on that second route looks at names at all, so whatever the service returns is what the view receives.

The header comment says that these three operations expect the full current list back, and that the view is rebuilt from it. If that full list includes the demo type, which the load handler plainly expects of its own reply, then the first add, update or delete brings back a row that the load has hidden. From the user's side, a card appears that they have not created.

The cause is structural more than anything. The rule about the demo type lives inside one onSuccess method, and the other three are near copies of each other that have never had it. Each of them declares the same two fields, builds its own MemberTypeController in the same constructor and repeats the same cast. Pasting the loop into three more places would cure the symptom, but it would leave four copies of one rule to keep in step.

So I want two things: one place that knows how to leave the demo type out, and one place that knows what happens when an operation on a type succeeds. The first is a private method on the presenter, withoutDemoType, which takes a list and returns a new one. The second is an abstract inner class, ChangeMemberTypeTask, which holds the member type and the controller and implements onSuccess. Delete, add and update then shrink to their request, plus whatever is truly particular to them.

I consider putting the filter into the base handler alone and making the load handler extend it too. That fits badly: the load has no member type to carry, and it ends in showMemberTypes rather than refreshDetailMemberTypes. A plain method that both sides call is simpler than a hierarchy with a hole in it. Filtering in the activity is another option, but the presenter already owns this rule on load, and splitting it over two classes would only move the inconsistency elsewhere.

One difference between the three operations has to survive. Add and update call app.refreshData() before the list reaches the view, and delete does not; a comment in the add handler says so outright, which suggests that it is known, if not necessarily intended. I keep it by letting add and update override onSuccess, call app.refreshData() and then defer to the shared version. Delete inherits the shared version untouched. Whether delete ought to refresh as well is a separate question, and I do not want to settle it by accident.

Take an add as an example. Suppose the demo string is "Demo Card" and the user saves "Bronze", so the reply holds "Demo Card", "Gold", "Silver" and "Bronze". Under the present lines refreshDetailMemberTypes receives all four. Under the new lines app.refreshData() still runs first, then the filter drops the one exact match, and the view receives "Gold", "Silver" and "Bronze" in that order. A delete or an update with a similar reply goes the same way.

Null names need care, because the comparison is about to run in three places where it has never run. The load handler calls memberType.getName().equals(demoName), which throws when a name is null. Reused as it stands, that would make an add, update or delete crash on a reply that is passed through without trouble today. Turning it round, to demoName.equals(memberType.getName()), gives the same answer for every real name and is false for null, so a nameless type is kept.

That does alter the load as well, and I think it is the right outcome there. With a reply of "Demo Card", a type with a null name and "Gold", the present loop skips the first entry and throws on the second, so showMemberTypes is never reached. With the shared method the view gets the nameless type and "Gold". Whether the activity draws a null name gracefully still has to be checked, though the three other handlers already pass such entries along.

A reply without "serviceData" is the other awkward case, and here the two routes differ today. The load handler throws, because its loop runs over null. The other three pass null straight to refreshDetailMemberTypes, which may or may not cope with it. I leave both as they are: ChangeMemberTypeTask passes null on and filters only a real list, while the load calls withoutDemoType directly and still throws. Choosing a friendlier answer for a missing list is not part of this need.

The matching rule itself stays exact and case-sensitive, with the name read from resources on each call so that it follows the current locale. One consequence is worth stating: if a user adds a type whose name is precisely the demo string, it will no longer show up after the save. It already disappears on the next load, so the screen merely stops contradicting itself. Matching on an id would be sturdier, but nothing in these lines offers an id that marks the demo type.

The view also gets a fresh ArrayList after an add, update or delete instead of the very list held in the reply map. I expect no trouble from that, since the load already hands over a list of its own, and order is kept. If refreshDetailMemberTypes matched rows by position against some other unfiltered list, that would matter; it probably does not, but it is worth a quick look in the activity before this goes out.

Little else has to move. MemberTypeActivity creates the presenter with new MemberTypePresenter(this), and neither that constructor nor any public method is touched. The handler classes are private, so giving them a new parent is invisible from outside. The header comment does need mending, because it says that only the listing task drops the demo type. The comments about the exact match and the locale belong beside the shared method, and the one on the load about a missing list should name the call that now throws.

Tests should pin down the lists that reach the activity. For each of delete, add and update, a reply containing the demo name must arrive at refreshDetailMemberTypes without it, the remaining types in their original order, and a reply without the demo name must arrive with equal contents. Add and update must call app.refreshData() before the view is touched, and delete must not call it. A null name must survive on both routes, a missing list must still arrive as null after an operation, and a name that differs from the demo string only in case must be kept.

@@ -1,10 +1,10 @@
 /*
  * Adds, updates, deletes and lists member types for MemberTypeActivity, and loads discounts for
  * it. Each public method wraps one handler in a ProgressTask on AsyncTask's thread pool, and each
- * member-type handler builds its own MemberTypeController. Delete, add and update expect the full
- * current list of types back in "serviceData" and pass it to refreshDetailMemberTypes, so the view
- * is rebuilt from the returned list rather than patched locally. The listing task drops the demo
- * prepaid-card type by name before showing the rest.
+ * member-type handler builds its own MemberTypeController. Delete, add and update share
+ * ChangeMemberTypeTask: each expects the full current list of types back in "serviceData", and the
+ * view is rebuilt from that list rather than patched locally. The demo prepaid-card type is dropped
+ * by name from every list of types that reaches the view, after a change as well as on load.
  */
 package app.presenter;
 
@@ -62,39 +62,46 @@
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,null);
     }
 
-    private class DeleteMemberTypeTask extends ResponseHandler {
-
-        private final MemberType memberType;
-        private final MemberTypeController typeService;
-
-        public DeleteMemberTypeTask(MemberType memberType) {
+    /*
+     * Base of the handlers that change one member type. Subclasses send the request; the list that
+     * comes back is shown here without the demo type.
+     */
+    private abstract class ChangeMemberTypeTask extends ResponseHandler {
+
+        protected final MemberType memberType;
+        protected final MemberTypeController typeService;
+
+        public ChangeMemberTypeTask(MemberType memberType) {
             super(activity);
             this.memberType = memberType;
             this.typeService = new MemberTypeController(activity);
         }
 
         @Override
+        public void onSuccess(Map<String, Object> map) {
+            // Unchecked cast. A missing "serviceData" is passed on to the view as null.
+            List<MemberType> memberTypes = (List<MemberType>) map.get("serviceData");
+            activity.refreshDetailMemberTypes(
+                    memberTypes == null ? null : withoutDemoType(memberTypes));
+        }
+    }
+
+    private class DeleteMemberTypeTask extends ChangeMemberTypeTask {
+
+        public DeleteMemberTypeTask(MemberType memberType) {
+            super(memberType);
+        }
+
+        @Override
         public Map<String, Object> request() {
             return typeService.deleteMemberType(memberType.getId());
         }
-
-        @Override
-        public void onSuccess(Map<String, Object> map) {
-            // Unchecked cast; whatever list comes back is shown as it is.
-            List<MemberType> memberTypes = (List<MemberType>) map.get("serviceData");
-            activity.refreshDetailMemberTypes(memberTypes);
-        }
-    }
-
-    private class AddMemberTypeTask extends ResponseHandler {
-
-        private final MemberType memberType;
-        private final MemberTypeController typeService;
+    }
+
+    private class AddMemberTypeTask extends ChangeMemberTypeTask {
 
         public AddMemberTypeTask(MemberType memberType) {
-            super(activity);
-            this.memberType = memberType;
-            this.typeService = new MemberTypeController(activity);
+            super(memberType);
         }
 
         @Override
@@ -107,21 +114,15 @@
             // Add and update call app.refreshData() before the list reaches the view; delete does
             // not.
             app.refreshData();
-            List<MemberType> memberTypes = (List<MemberType>) map.get("serviceData");
-            activity.refreshDetailMemberTypes(memberTypes);
-        }
-
-    }
-
-    private class UpdateMemberTypeTask extends ResponseHandler {
-
-        private final MemberType memberType;
-        private final MemberTypeController typeService;
+            super.onSuccess(map);
+        }
+
+    }
+
+    private class UpdateMemberTypeTask extends ChangeMemberTypeTask {
 
         public UpdateMemberTypeTask(MemberType memberType) {
-            super(activity);
-            this.memberType = memberType;
-            this.typeService = new MemberTypeController(activity);
+            super(memberType);
         }
 
         @Override
@@ -132,8 +133,7 @@
         @Override
         public void onSuccess(Map<String, Object> map) {
             app.refreshData();
-            List<MemberType> memberTypes = (List<MemberType>) map.get("serviceData");
-            activity.refreshDetailMemberTypes(memberTypes);
+            super.onSuccess(map);
         }
 
     }
@@ -154,21 +154,9 @@
 
         @Override
         public void onSuccess(Map<String, Object> map) {
-            // A missing "serviceData" makes memberTypes null, and the loop below then throws.
+            // A missing "serviceData" makes memberTypes null, and withoutDemoType then throws.
             List<MemberType> memberTypes = (List<MemberType>) map.get("serviceData");
-            List<MemberType> memberTypeList = new ArrayList<>();
-            // Read from resources when the result arrives, so it is the text for the current
-            // locale.
-            String demoName = activity.getString(R.string.demoPrepaidCard);
-            for (MemberType memberType : memberTypes) {
-                // The match is exact and case-sensitive, and a type with a null name throws here.
-                // Example: types named demoName, "Gold" and "Silver" give a shown list of "Gold"
-                // and "Silver".
-                if (!memberType.getName().equals(demoName)) {
-                memberTypeList.add(memberType);
-                }
-            }
-            activity.showMemberTypes(memberTypeList);
+            activity.showMemberTypes(withoutDemoType(memberTypes));
         }
 
     }
@@ -197,4 +185,19 @@
 
     }
 
+    private List<MemberType> withoutDemoType(List<MemberType> memberTypes) {
+        List<MemberType> shownTypes = new ArrayList<>();
+        // Read from resources on each call, so it is the text for the current locale.
+        String demoName = activity.getString(R.string.demoPrepaidCard);
+        for (MemberType memberType : memberTypes) {
+            // The match is exact and case-sensitive, and a type with a null name is kept.
+            // Example: types named demoName, "Gold" and "Silver" give a shown list of "Gold"
+            // and "Silver".
+            if (!demoName.equals(memberType.getName())) {
+                shownTypes.add(memberType);
+            }
+        }
+        return shownTypes;
+    }
+
 }
